The location picker bottom sheet always opens at its peek height, which is capped at 90% of the screen. When the sheet is taller than that, its lower part stays off screen until the user drags it up, and a caller cannot ask for anything else.

Callers should be able to request, when creating the sheet, that it opens at its full height. Such a sheet should close on a downward swipe instead of stopping at the cut-off height, and the choice should survive recreation, for example on rotation. Existing callers must see no change.

When the dialog is shown, the listener sets `behavior.peekHeight` to the smaller of the sheet's own height and `topPadding`, which is the screen height minus a tenth of it. Nothing in that block touches the behavior's state, so the sheet comes up collapsed, at the peek height. For a sheet shorter than the limit this makes no difference, because its peek height is its whole height. For a taller one, the bottom strip is below the screen edge until the user drags the sheet up.

Take a screen of 2000 px. `topPadding` is 1800, so a sheet that is 1950 px tall gets a peek height of 1800 and opens with 150 px hidden. With the new option it gets the same peek height but then moves to the expanded state, where all 1950 px are in view as long as the dialog's container has that much room. A sheet of 1000 px has a peek height of 1000 either way, so the option does not visibly change how it opens.

I do not want to raise or remove the 90% limit for everyone. Leaving a gap above a collapsed sheet looks deliberate, and callers that rely on it should keep it. A configurable percentage would be another possibility, but it makes each caller pick a number, and even 100% would only be an indirect way to say "show it all". `BottomSheetBehavior` already has an expanded state that means exactly this, so a boolean `startExpanded` on `newInstance` is the smallest option that covers the need.

Expanding alone is not enough. If the collapsed state stays reachable, a short downward drag can leave the sheet resting at the 1800 px position, which is the cut-off view the caller asked to avoid. Setting `skipCollapsed` to true makes the behavior bypass that position on the way down, so a swipe hides the sheet. I set it together with the state in one small helper, because one without the other gives only half of the result. The helper runs after the peek height is assigned, so the existing calculation stays as it is for every sheet.

The choice has to live somewhere that outlasts the instance. `newInstance` currently stores the interface in a plain property, and a property like that is not carried over when the framework recreates the fragment. The arguments are, so I put the flag there and read it through a private getter. After a rotation the show listener runs for the new dialog, reads the same arguments and expands the sheet again. That is also right if the sheet was being dragged at that moment, since a sheet opened this way has no collapsed position to return to.

Writing the flag straight into the caller's bundle would be a trap. If a caller kept that bundle and used it for a second sheet without the option, the second sheet would open expanded as well. I therefore copy the bundle before adding the key, and only when the option is requested. Without the option, `arguments` is still the very bundle that was passed in, as it is now. With it, the child also receives the extra key, because `setupUI` forwards `passedBundle`, which holds the fragment arguments. The key is long and specific to this sheet, so it should not clash with anything `LocationPickerFragment` reads, but its argument keys are worth a quick check.

Compatibility is simple. `Navigator` calls `newInstance` with a bundle and a listener, so a third parameter that defaults to false keeps that call compiling with its present result. I also add `@JvmOverloads`, since a Kotlin default alone would take the two-argument form away from any Java caller. `FavouriteLocationActivity` only closes open sheets through `dismissBottomSheet`, which does not depend on how a sheet was opened.

The comment at the top of the file describes the peek height as the only opening behaviour, which stops being the full story once the option exists. I extend it with a sentence on `startExpanded`, and the documentation of `newInstance` says where the choice is kept and what a downward swipe does.

A test should show a sheet with `startExpanded` and check that the behavior ends up in `STATE_EXPANDED` with `skipCollapsed` true, then recreate the activity and check the same again. A second case should use the two-argument call and check that the sheet is collapsed, `skipCollapsed` is false and `arguments` is the same bundle instance. A third should pass one bundle to an expanded sheet and then to a default one, and check that the second does not expand. The state check has to wait until the sheet settles, because the move to the expanded state is animated.

@@ -3,7 +3,8 @@
  * fragment arguments into passedBundle. setupUI embeds the child only when that bundle is
  * non-null, forwarding the optional interface and registering this sheet so the child can call
  * dismissBottomSheet. When the dialog is shown, the sheet's peek height is limited to its own
- * height or 90% of the screen height, whichever is less.
+ * height or 90% of the screen height, whichever is less. A sheet created with startExpanded
+ * opens at its full height instead and is not meant to rest at the peek height.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.locationPicker
 
@@ -20,20 +21,40 @@
 class LocationPickerBottomSheet:BaseBottomSheetDialogFragment(), LocationPickerFragment.LocationPickerBottomSheetInterface {
 
     companion object{
+        private const val ARG_START_EXPANDED = "location_picker_bottom_sheet_start_expanded"
+
         /**
          * A null interface leaves locationPickerInterface null, and the child receives null.
+         *
+         * With startExpanded the sheet opens at its full height instead of its peek height, and
+         * swiping it down closes it. The choice is kept in the arguments, so it still applies
+         * after the sheet has been recreated.
          */
-        fun newInstance(bundle: Bundle, locationPickerInterface: LocationPickerFragment.LocationPickerFragmentInterface?):LocationPickerBottomSheet{
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            locationPickerInterface: LocationPickerFragment.LocationPickerFragmentInterface?,
+            startExpanded: Boolean = false
+        ):LocationPickerBottomSheet{
             val locationPickerBottomSheet = LocationPickerBottomSheet()
             if(locationPickerInterface != null){
                 locationPickerBottomSheet.locationPickerInterface = locationPickerInterface
             }
-            locationPickerBottomSheet.arguments = bundle
+            locationPickerBottomSheet.arguments = if(startExpanded){
+                // Copied so that a caller reusing its bundle does not carry the choice along
+                Bundle(bundle).apply { putBoolean(ARG_START_EXPANDED, true) }
+            } else {
+                bundle
+            }
             return locationPickerBottomSheet
         }
     }
     var passedBundle: Bundle? = null
     var locationPickerInterface: LocationPickerFragment.LocationPickerFragmentInterface? = null
+
+    // Read from the arguments because a plain property would be lost on recreation.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,9 +69,21 @@
                 // Peek height is capped at 90% of the screen height
                 val topPadding = screenHeight - Resources.getSystem().displayMetrics.heightPixels/10
                 behavior.peekHeight = min(it.height, topPadding)
+                if(opensExpanded){
+                    expandFully(behavior)
+                }
             }
         }
         return dialog
+    }
+
+    /**
+     * Moves the sheet to its full height. The collapsed state is skipped on the way down, so a
+     * swipe closes the sheet rather than leaving it cut off at the peek height.
+     */
+    private fun expandFully(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun setupUI() {
